On the look-back list, the only way to get fresh data is the title button, and that button does nothing once the list is empty. Pull-down refresh is switched off, so after paging deep into the list a user cannot pull to go back to the first page. Pulling down should reload the first page and show it in place of the current list, scrolled to the top. Load-more should carry on from there. If the refresh fails, or the device is offline, the list on screen and its paging should stay as they were.

Right now `initUI` calls `dataList.lockRefresh()`, and its comment says outright that `onRefresh` is never used. The `onRefresh` callback in `onRefreshListener` is empty. New data comes only from load-more, from the empty view's retry and from the title button through `requestRandomData`. That last one does nothing when the adapter is empty and re-asks for the current page rather than the first. Someone who has paged down several times has no gesture that brings them back to page one.

`onSuccess` already has a branch meant for refreshes, guarded by `dataList.isRefreshing() || isRefresh`. It is dead code. `isRefresh` starts false and nothing ever sets it to true. With the list locked, `isRefreshing()` is probably never true either. The branch is also odd in itself. It walks the reply from the last index down to 1 and prepends each item with `refreshData`, so item 0 is skipped. It also sits inside the non-empty case, so the reply is mixed into the old items instead of taking their place.

I want pull-down to mean "start over". The request should be the same one `requestData` sends on first load, `initData(0, 1, 0)`: infoId 0, page 1, createtime 0. Its reply should replace the whole list. Prepending is the approach the old branch suggests, but I don't adopt it. A paged look-back list with no id for "newer than" gives no clean way to merge without duplicates. Replacing also keeps `page` honest: after the reply the list holds exactly page 1, so the next load-more sends `++page`, which is 2, with the last item's id and createtime. The title button already takes a similar route, clearing the adapter and then letting `setData` fill it, so `adapter.clear()` followed by `adapter.setData(list)` uses calls the file already makes.

Resetting `page` to 1 before the request carries a risk. If the request fails, the old list is still on screen but `page` would say 1. The next load-more would then ask for page 2 with the id of an item from, say, page 3. So I keep the page that was in use in a new field, `pageBeforeRefresh`, and put it back when the refresh does not succeed. A failed refresh can arrive in two ways. `onError` covers transport errors. `onSuccess` can also come back with a result that is not a success, such as DATA_EMPTY. Both paths restore the page and clear `isRefresh`. In `onError` this has to come before the existing rollback. During a refresh `page` is 1, so `page > 1` would not fire anyway, but putting it first makes the intent plain and keeps the two cases apart as an if/else.

Take an example. After two load-mores, `page` is 3. Under the present code a pull does nothing, because refresh is locked. With the change, a pull stores 3 in `pageBeforeRefresh`, sets `page` to 1 and posts page 1. On success the adapter is cleared, filled with the reply and moved to position 0. The next load-more then sends page 2. If the same pull times out instead, `onError` sets `page` back to 3. The timeout branch ends the indicators and shows the slow-network toast, the old items stay, and the next load-more asks for page 4, just as it would have without the pull.

When offline, `requestData` quietly sends nothing. For a pull that would leave the spinner turning. So `onRefresh` checks `NewrokUtils.isConnected(context)` first, calls `dataList.refreshFinish()` and returns, and the shown list and `page` stay untouched. I don't add a toast here, because no message for being offline appears among the strings this class uses today.

Two gestures can overlap. A second pull while a refresh is already in flight would send a duplicate request. Worse, it would copy the already-reset page 1 into `pageBeforeRefresh`, and a later failure would restore the wrong value. So `onRefresh` returns at once when `isRefresh` is already true. The running request's `refreshFinish` ends the indicator for both pulls. A load-more fired during a refresh would append items to a list that is about to be replaced, and it would bump `page` from 1 to 2 under the refresh. So `onLoading` ends its own indicator with `loadFinish()` and returns while `isRefresh` is set.

In `onSuccess` the branch order changes. `isRefresh` is tested first and replaces the list. After that, an empty adapter takes the list with `setData` as before, and any other reply is appended as before. I drop `dataList.isRefreshing()` from the test. Since `isRefresh` is set whenever our own `onRefresh` sends a request, it is the reliable signal. The appended path and the DATA_EMPTY toast behave exactly as they do now. `isRefresh` is cleared after both the success and failure branches, before the indicators are ended by the `refreshFinish`/`loadFinish` pair that follows.

Several comments have to change because they would turn false. These are the class header, which says refresh is locked and that `onSuccess` puts items in front; the `page` field's comment, which should mention the reset to 1; the `initUI` comment; the `onSuccess` branch comment; and the `onError` rollback comment. `isRefresh` gets a short doc comment now that it actually means something. The comment in `requestRandomData` stays true: it still clears only a non-empty adapter and does not reset `page`.

Nothing public changes. The activity is still started by plain class name from the home page fragment, and the existing test checks only the component's class name. The request parameters are unchanged: the refresh sends the same `lookBack` fields and values as the first load, so the server sees nothing new. `lockRefresh` is simply no longer called. I am assuming the list widget allows pull-down by default when it is not locked. That is probably so, given that `setOnRefreshListener` is already wired, but it still has to be checked on a device.

A test should pin down the page handling more than the view. Start with `page` at 3 and the adapter holding items, then trigger `onRefresh` while connected, and the posted request should carry page 1. A successful reply should leave the adapter holding only the reply's items, including its first one. A following `onLoading` should post page 2. A second case should feed an error, or a non-success result, after the refresh and check that `page` is 3 again with the old items still present. A third case should pull with no connection and confirm that no request is sent.

@@ -1,9 +1,10 @@
 /*
- * Lists items from the server's lookBack interface in a NewDataAdapter, with pull-down refresh
- * locked so that only load-more and the title buttons fetch data. onCreate sets up the list,
- * requests the current page when connected and binds JiYuListenService. Load-more sends the last
- * item's id and createtime with a raised page. onSuccess fills, puts in front or appends items,
- * onError moves page back, and onFinished ends the indicators. EventBus strings equal to TAG, or
+ * Lists items from the server's lookBack interface in a NewDataAdapter. Pull-down refresh asks for
+ * the first page again and replaces the list with it; load-more and the title buttons also fetch
+ * data. onCreate sets up the list, requests the current page when connected and binds
+ * JiYuListenService. Load-more sends the last item's id and createtime with a raised page.
+ * onSuccess fills, replaces or appends items, onError moves page back (or restores it after a
+ * failed refresh), and onFinished ends the indicators. EventBus strings equal to TAG, or
  * "listen_jiyu_over", start or stop listening on the bound service, and a broadcast passes item
  * updates to the adapter.
  */
@@ -61,11 +62,18 @@
 
 	/**
 	 * Raised before each load-more request and lowered again by onError, so a failed page is asked
-	 * for again on the next try.
+	 * for again on the next try. A pull-down refresh sets it back to 1.
 	 */
 	private int page = 1;
 
+	/** True while a pull-down refresh request is on its way; its reply replaces the list. */
 	private boolean isRefresh = false;
+
+	/**
+	 * The page in use before the running refresh set it to 1; put back if the refresh fails, so
+	 * load-more keeps going from the list that is still shown.
+	 */
+	private int pageBeforeRefresh = 1;
 
 	private NewDataAdapter adapter = null;
 
@@ -162,9 +170,7 @@
 		dataList.setAdapter(adapter);
 		dataList.setOnRefreshListener(onRefreshListener);
 		dataList.setEmptyView(emptyView);
-		// Pull-down refresh is locked, so onRefresh is never used and new data arrives only
-		// through load-more or the title button.
-		dataList.lockRefresh();
+		// Pull-down refresh stays open; onRefresh reloads the first page and replaces the list.
 	}
 
 	private void requestData() {
@@ -252,10 +258,28 @@
 
 		@Override
 		public void onRefresh() {
+			// Offline, the indicator ends at once and the shown list and page are kept.
+			if (!NewrokUtils.isConnected(context)) {
+				dataList.refreshFinish();
+				return;
+			}
+			// A second pull while one is running sends nothing; the first reply ends the indicator.
+			if (isRefresh) {
+				return;
+			}
+			pageBeforeRefresh = page;
+			isRefresh = true;
+			page = 1;
+			initData(0, page, 0);
 		}
 
 		@Override
 		public void onLoading() {
+			// A load-more during a refresh would append to a list that is about to be replaced.
+			if (isRefresh) {
+				dataList.loadFinish();
+				return;
+			}
 			HomeListBean homeListBean = (HomeListBean) adapter.getItem(adapter.getCount() - 1);
 			// The pre-increment raises page before the request, e.g. 1 to 2; if the request fails,
 			// onError puts it back to 1.
@@ -278,31 +302,30 @@
 		if (result.getResult().isSuccess()) {
 			// 数据类型转换
 			ArrayList<HomeListBean> list = (ArrayList<HomeListBean>) JSON.parseArray(result.getData(), HomeListBean.class);
-			// An empty adapter takes the whole list; otherwise the refresh path puts items in
-			// front and jumps to the top, and any other reply is appended.
-			if (adapter.getCount() < 1)
+			// A refresh reply replaces the whole list and jumps to the top; an empty adapter takes
+			// the whole list, and any other reply is appended.
+			if (isRefresh) {
+				adapter.clear();
+				adapter.setData(list);
+				dataList.setSelection(0);
+			} else if (adapter.getCount() < 1)
 				adapter.setData(list);
 			else {
-
-				if ((dataList.isRefreshing()) || isRefresh) {
-					int size = list.size() - 1;
-					for (int i = size; i > 0; i--) {
-						adapter.refreshData(list.get(i));
-					}
-					dataList.setSelection(0);
-					isRefresh = false;
-				} else {
-					for (HomeListBean h : list) {
-						adapter.addItem(h);
-					}
+				for (HomeListBean h : list) {
+					adapter.addItem(h);
 				}
 			}
 		} else {
+			// A refresh the server turns down keeps the shown list, so its page comes back too.
+			if (isRefresh) {
+				page = pageBeforeRefresh;
+			}
 			// Only DATA_EMPTY shows a toast here; other failed results leave the list as it is.
 			if (result.getResult().getResultCode() == ServerResponseState.DATA_EMPTY) {
 				ZandoJiToast.shows(this, getResources().getString(R.string.all_fans_data), Toast.LENGTH_SHORT);
 			}
 		}
+		isRefresh = false;
 		dataList.refreshFinish();
 		dataList.loadFinish();
 	}
@@ -310,9 +333,13 @@
 	@Override
 	public void onError(Throwable ex, boolean isOnCallback) {
 		super.onError(ex, isOnCallback);
-		// Page is rolled back only after a load-more, i.e. when it is above 1 and items are
+		// A failed refresh puts back the page it replaced, since the shown list stays. Otherwise
+		// page is rolled back only after a load-more, i.e. when it is above 1 and items are
 		// already shown.
-		if (page > 1 && adapter.getCount() > 0) {
+		if (isRefresh) {
+			page = pageBeforeRefresh;
+			isRefresh = false;
+		} else if (page > 1 && adapter.getCount() > 0) {
 			page--;
 		}
 		// A timeout while the list is requesting ends both indicators and shows a slow-network
